The saved-payment card always shows its trailing link, and tapping that link always leads to the payment methods screen. A screen that only needs to show which card is in use, such as an order summary, therefore cannot reuse the card without also offering a way out to change it. Callers should be able to ask for a display-only card: no link, nothing to tap, balanced spacing at both ends, and the same expiry colours, warning label and user data refresh as today. Callers that do not ask for this must get exactly the card they get now.

paymentMethodCard draws a bordered row that ends with a nested Row. That nested Row carries Modifier.clickable, and its click lambda calls navigateToPaymentMethods. The nested Row is unconditional, and the parameter list ends with countryCode, so a caller has no argument that influences whether the link appears. Every place that shows a saved card through this composable also offers navigation away from the current screen.

That is a real limit for a composable whose first job is to show a card. A summary or confirmation screen probably wants the same icon, masked number and expiry treatment, but not an invitation to change the payment in the middle of the flow. Today such a screen would have to copy the layout, and the copy would then drift from this one. An option on the existing composable is the smaller and safer answer.

I add a Boolean parameter named showPaymentLink, with the default true, after countryCode. The last position matters because positional arguments that callers pass today keep their meaning. The default matters because a call that omits the parameter must still produce the link. Two of the existing parameters, productFamilyName and countryCode, already have defaults, so one more optional argument fits the signature.

One alternative is to keep the link visible and pass enabled = false to clickable. That would stop the navigation, but the text and the arrow would still be drawn, and they would suggest an action that does nothing. Making it look disabled would also need new colours for both elements. A display-only card has no action to offer, so leaving the link out is the more honest result.

Another alternative is to make navController nullable and hide the link when it is null. That would tie a visual choice to a missing dependency, and a null passed by accident would silently remove the link. A named flag states the intent at the call site. The cost is that a display-only caller still has to supply navController and widgetStatusRepository, which I accept because changing those types is a wider decision.

The part that needs care is the coroutineScope.launch call that runs refreshUserDataPreference. It currently sits inside the clickable Row, just before showHeader(). If I simply wrapped that whole Row in a condition, hiding the link would also stop the refresh, and a purely visual option would gain a hidden side effect on user data. Nothing in the arguments of that call, which are SUBSCRIPTIONS_CARD_ARROW_ICON_SIZE, userDataPreference and countryCode, depends on whether the link is visible.

So I move the launch out of the nested Row and place it directly before the condition, still within the content of the outer row. It keeps the same scope and the same arguments. Both Row and Column are inline composables, so moving the call one level up should not give it a different recomposition scope, and the refresh should still run on each composition as it does now. Whether it ought to run that often is a separate question, and I leave it alone here.

The spacing also needs a decision. The outer row uses dimension 2131165318 for its start padding and dimension 2131166002 for its end padding. The smaller-looking choice would be to leave the end padding untouched, but it was chosen for a row that finishes with the link. Once the link is gone, the text column is the last child, and two different dimensions at the two ends are likely to look lopsided. I therefore use 2131165318 at the end too when showPaymentLink is false, and keep 2131166002 when it is true.

The middle column already has weight(1f), so it needs no code change. When the nested Row is not composed, the weight gives the column the width that the link would have taken, and a long title or number gets more room. The comment above that column only describes the link being pushed to the end, so I extend it to cover the other case. The comment about the launch, the description of the card at the top and the one on showHeader need the same attention, because each of them treats the link as always present.

Take a call that passes "US" as countryCode and says nothing about the link. Under the present lines, the end padding is dimension 2131166002, the refresh is launched with "US", and the link is drawn in a clickable Row. Under the new lines, showPaymentLink is true, so the end padding resolves to the same dimension, the refresh is launched with the same "US", and the condition composes the same clickable Row around showHeader(). A tap passes the same six arguments to navigateToPaymentMethods.

Now take the same call with showPaymentLink = false. The present signature cannot express it at all. Under the new lines, the end padding becomes dimension 2131165318, the refresh is still launched with "US", and the body of the condition is skipped. There is no clickable node in that position, so a tap on the right side of the card never reaches navigateToPaymentMethods.

An expired card deserves a thought, because it is the case in which a user most wants to change the payment. I do not force the link back on for it. The caller asked for a display-only card, and a link that reappears depending on the expiry state would be surprising on a confirmation screen. The new condition looks only at showPaymentLink, so the border colour, the number colour and the warning label keep following the card and still tell the user what is wrong.

The flag may also change while the card is on screen, for example when an order moves from editing to submission. The condition is an ordinary if in composable content, so Compose removes the nested Row when the value becomes false and inserts it again when it becomes true. coroutineScope is not created inside the condition, so a refresh that is still running is not cancelled merely because the link disappears.

Tests should pin down three things. With the parameter omitted, the link exists and is clickable. With showPaymentLink set to false, the link does not exist and the card has no node with a click action, while the masked number is still displayed. An expired card with the link hidden should still show its warning label. A check that the refresh is launched in both modes would be valuable as well, although it probably needs a fake UserDataPreference to observe the effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a saved-payment card as a bordered row holding the card-type icon, a title, the masked
- * card number and a clickable trailing link with an arrow, plus an optional warning label below
- * the row. paymentMethodCard reads selectedPayment through .value, so it recomposes when the
+ * card number and, unless the caller hides it, a clickable trailing link with an arrow, plus an
+ * optional warning label below the row. Hiding the link makes the card display-only: no part of it
+ * is clickable. paymentMethodCard reads selectedPayment through .value, so it recomposes when the
  * selection changes. The card's expiry state drives the border colour, the number colour and the
  * label text. The label's text comes from the first matching case among the store status, expired
  * and expiring soon. The other composables render parts of the card: showHeader draws the link,
@@ -72,6 +73,10 @@
 /**
  * A getGUIDApiState.status of -1 means no store message; any other status is passed to
  * stringResource as a string resource id, so it must be one.
+ *
+ * showPaymentLink controls the trailing link. When it is false, the link is not composed and a tap
+ * on the card does not navigate, which suits screens that only show the card in use. The border
+ * colour, the number colour, the warning label and the user data refresh do not depend on it.
  */
 @Composable
 fun paymentMethodCard(
@@ -83,7 +88,8 @@
     SUBSCRIPTIONS_CARD_ARROW_ICON_SIZE: Int,
     productFamilyName: String = "",
     pboAdvancedVersion: Int,
-    countryCode: String = ""
+    countryCode: String = "",
+    showPaymentLink: Boolean = true
 ) {
     // The context is read here, during composition, because the click lambda below runs outside
     // composition, where LocalContext cannot be read.
@@ -119,7 +125,13 @@
             .padding(
                 start = dimensionResource(2131165318),
                 top = dimensionResource(2131165664),
-                end = dimensionResource(2131166002),
+                // Without the link, the text column is the last child of the row, so the end takes
+                // the same dimension as the start and the card stays balanced.
+                end = if (showPaymentLink) {
+                    dimensionResource(2131166002)
+                } else {
+                    dimensionResource(2131165318)
+                },
                 bottom = dimensionResource(2131165664)
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -144,7 +156,8 @@
         RenderImage(cardImage)
 
         // weight(1f) gives this column all the width left over, which pushes the clickable link
-        // row to the end of the card.
+        // row to the end of the card. When the link is hidden, the column takes the link's width as
+        // well, so the title and the card number have more room.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -183,28 +196,32 @@
             RenderText(cardNumberText)
         }
 
-        // Only this trailing row is clickable; a tap passes the captured context and the routing
-        // parameters to navigateToPaymentMethods.
-        Row(
-            modifier = Modifier.clickable {
-                navigateToPaymentMethods(
-                    widgetStatusRepository,
-                    navController,
-                    productFamilyName,
-                    pboAdvancedVersion,
-                    countryCode,
-                    context
-                )
-            },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Runs on every composition of this row
-            coroutineScope.launch {
-                // The launch uses the remembered scope, so a refresh still running is cancelled if
-                // the card leaves composition.
-                refreshUserDataPreference(SUBSCRIPTIONS_CARD_ARROW_ICON_SIZE, userDataPreference, countryCode)
+        // Runs on every composition of this row, whether or not the link is shown: hiding the link
+        // is a visual choice and must not stop the refresh.
+        coroutineScope.launch {
+            // The launch uses the remembered scope, so a refresh still running is cancelled if
+            // the card leaves composition.
+            refreshUserDataPreference(SUBSCRIPTIONS_CARD_ARROW_ICON_SIZE, userDataPreference, countryCode)
+        }
+
+        if (showPaymentLink) {
+            // Only this trailing row is clickable; a tap passes the captured context and the
+            // routing parameters to navigateToPaymentMethods.
+            Row(
+                modifier = Modifier.clickable {
+                    navigateToPaymentMethods(
+                        widgetStatusRepository,
+                        navController,
+                        productFamilyName,
+                        pboAdvancedVersion,
+                        countryCode,
+                        context
+                    )
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                showHeader()
             }
-            showHeader()
         }
     }
 
@@ -237,7 +254,8 @@
 
 /**
  * Draws the trailing link: bold text, then an arrow icon, both coloured for the current theme;
- * paymentMethodCard places it inside its clickable row.
+ * paymentMethodCard places it inside its clickable row, and leaves out both the row and the link
+ * when its showPaymentLink is false.
  */
 @Composable
 fun showHeader() {
